The two work settings tests that reorder and remove favourites repeat the same steps: signing in, opening the settings, picking three apps, saving and cutting the favourites out of the page text. Only one of them checks that the settings page opens and that saving returns to the work tab. The shared steps should be written once, and both tests should make the same page checks.

Both tests sign in as admin, tap 工作台 and 添加, tap 订单, 设备 and 服务, and later tap 保存 and take the text between 常用功能 and 全部应用. What really distinguishes them is the middle part. One removes an app first and then drags items 2 and 1, while the other drags items 3 and 1 and then removes. With the setup and the text slicing spelled out in each test, that difference is hard to spot, and a renamed heading or button has to be followed in two places.

The copies have also drifted apart. theWorkSettingsSaveTheFavouritesInTheirNewOrderAndTheWorkTabShowsThem asserts that 添加 leads to /pages/index/work_setting and that the page after 保存 starts with /pages/index/tab_work. The other test checks neither. This matters because substringAfter and substringBefore return the whole string when the delimiter is missing, so slicing the wrong page does not fail by itself.

I put the shared steps into two private helpers next to signIn, one for the part before the drags and one for the part after them. A single helper taking the drag steps as a lambda would also remove the repetition, but it would bury the very lines that a reader needs to compare. I leave launch() in the tests, because the second one clears favoriteMenuIds on the server's admin record between launching and signing in. The page checks go into the helpers, so neither test can skip them.

Take a page after 保存 that starts with "== /pages/index/work_setting", has neither heading, and lists 订单 before 设备 without 服务. Today the removal test takes that whole page as favourites, and its last assertion passes. With the helper, the startsWith check fails first and prints the page. For a page that starts with "== /pages/index/tab_work" and holds 订单 and 设备 between the two headings, the sliced text is the same as now and both tests judge it as before. In the first test the order 待办, 服务, 设备, 添加 and the absence of 订单 are still required, only in an assertion of their own whose message is the favourites text instead of the full page.

One side effect needs care. In the removal test, admin.remove("favoriteMenuIds") is both the check on "[302,307]" and the cleanup, and it runs after the favourites are read. If the new page check fails, the ids stay on the server, which outlives each test. That only happens when the test is already failing, and an exception from Launcher.show() at that point has the same effect today, so I accept it. No new test is needed, since these two tests exercise both helpers, and their drag steps and expected ids stay as they are.

@@ -38,6 +38,23 @@
         Launcher.type("请输入用户名", account)
         Launcher.type("请输入密码", password)
         Launcher.tap("登 录")
+    }
+
+    /** Signs admin in, opens the work settings from the work tab and taps 订单, 设备 and 服务 there. */
+    private fun pickThreeAppsInTheWorkSettings() {
+        signIn("admin", "admin123")
+        Launcher.tap("工作台")
+        Launcher.tap("添加")
+        assertTrue(Launcher.show().startsWith("== /pages/index/work_setting"))
+        listOf("订单", "设备", "服务").forEach { Launcher.tap(it) }
+    }
+
+    /** Saves the work settings and returns the work tab's text between 常用功能 and 全部应用. */
+    private fun saveAndReadFavourites(): String {
+        Launcher.tap("保存")
+        val page = Launcher.show()
+        assertTrue(page, page.startsWith("== /pages/index/tab_work"))
+        return page.substringAfter("常用功能").substringBefore("全部应用")
     }
 
     @Test
@@ -123,21 +140,14 @@
     @Test
     fun theWorkSettingsSaveTheFavouritesInTheirNewOrderAndTheWorkTabShowsThem() {
         launch()
-        signIn("admin", "admin123")
-        Launcher.tap("工作台")
-        Launcher.tap("添加")
-        assertTrue(Launcher.show().startsWith("== /pages/index/work_setting"))
         // Tapping 订单, 设备 and 服务 adds them; after the remove and the drags the saved favourites
         // must lack 订单 and show 服务 before 设备, between 待办 and 添加.
-        listOf("订单", "设备", "服务").forEach { Launcher.tap(it) }
+        pickThreeAppsInTheWorkSettings()
         Launcher.tap("x-icon [tap]")
         Launcher.tap(".xDragItem 2")
         Launcher.tap(".xDragItem 1")
-        Launcher.tap("保存")
-        val page = Launcher.show()
-        // The favourites are the page text between 常用功能 and 全部应用.
-        val favourites = page.substringAfter("常用功能").substringBefore("全部应用")
-        assertTrue(page, page.startsWith("== /pages/index/tab_work") && Regex("待办[\\s\\S]*服务[\\s\\S]*设备[\\s\\S]*添加").containsMatchIn(favourites) && !favourites.contains("订单"))
+        val favourites = saveAndReadFavourites()
+        assertTrue(favourites, Regex("待办[\\s\\S]*服务[\\s\\S]*设备[\\s\\S]*添加").containsMatchIn(favourites) && !favourites.contains("订单"))
     }
 
     @Test
@@ -146,15 +156,11 @@
         // The server outlives each test: start from no favourites and leave none behind.
         val admin = BusinessServer.running["pro"]!!.records["system/user"]!!.first { it["username"].asString == "admin" }
         admin.remove("favoriteMenuIds")
-        signIn("admin", "admin123")
-        Launcher.tap("工作台")
-        Launcher.tap("添加")
-        listOf("订单", "设备", "服务").forEach { Launcher.tap(it) }
+        pickThreeAppsInTheWorkSettings()
         Launcher.tap(".xDragItem 3")
         Launcher.tap(".xDragItem 1")
         Launcher.tap("x-icon [tap]")
-        Launcher.tap("保存")
-        val favourites = Launcher.show().substringAfter("常用功能").substringBefore("全部应用")
+        val favourites = saveAndReadFavourites()
         // 服务 was dragged first and removed: 订单 (302) and 设备 (307) stay, as shown.
         assertEquals("[302,307]", admin.remove("favoriteMenuIds").toString())
         assertTrue(favourites, Regex("订单[\\s\\S]*设备").containsMatchIn(favourites) && !favourites.contains("服务"))
